Long messages sent through AppLogger lose their end. debug, info, warn and error each pass the whole text to a single log call, and Android cuts an entry off at roughly 4,000 bytes without saying so. A line that carries a long list, such as the paths of installed apps, is therefore incomplete just when someone needs it. The full text should reach logcat, whatever its length or script, spread over several entries in order if necessary. Characters must stay whole, and breaking at line ends is preferred. Messages that fit today, and lines logged with a throwable, should stay as they are.

debug, info, warn and error all have the same shape: they build the text with format(msg, args) and pass it to one Log.d, Log.i, Log.w or Log.e call. Nothing looks at the length of that text. Android's log daemon, however, has a fixed payload size per entry, a little over 4,000 bytes for the priority, the tag and the message together. Whatever exceeds it is dropped silently, so the reader of the log sees a line that simply stops.

This matters for a logger like this one, because callers interpolate whole collections into a message. CardFilter, for example, logs "isRecallApp paths: $paths", and on a device with many apps that string can probably grow well past one entry. The missing part may be exactly the package that is being looked for. Since every caller goes through these methods, the cure belongs here and not at each call.

The plan is one private write function that takes a priority and the finished text, and sends the text through Log.println in as many pieces as it needs. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes the same entry as the matching one-letter method, so one loop serves all four levels. The alternative of repeating the loop around each Log method would give four copies to keep in step. Formatting stays ahead of the split, because the length is only known once the arguments are in the text, and cutting a format string could tear a specifier apart.

The limit has to be measured in bytes and not in chars. The platform's limit applies to the encoded message, and a Chinese character takes three bytes. A simple cut every 4,000 chars would still lose about two thirds of a purely Chinese piece. Cutting at a third of that length would be safe, but it would break ordinary ASCII lines that fit today. So entryEnd walks the text by code point and adds up the encoded size. It counts a surrogate pair as six bytes, since JNI's modified UTF-8 can encode each half as three. I set the budget at 4,000 bytes, which leaves room for the priority byte, the six-letter tag and the terminators.

Where to cut matters for readability. If the piece contains a line break after its first char, entryEnd returns the position of the last one that fits, and write skips that line break, because the next entry starts on a new line in logcat anyway. Without such a line break the cut falls at the first code point that no longer fits. Since the walk moves by code point, a surrogate pair is never separated.

Two examples show the difference. Today a debug message of 10,000 ASCII letters without a line break is one Log.d call, and everything after roughly the first 4,000 letters is lost. With the new code it becomes three entries of 4,000, 4,000 and 2,000 letters. A message of 3,000 three-byte characters is 9,000 bytes. The 1,334th character would bring the count to 4,002, so the pieces hold 1,333, 1,333 and 334 characters.

A few edge cases need care. An empty message produces one empty entry today and should continue to do so, which is why write uses a do-while loop. The loop always advances, because a single code point is at most six bytes and always fits, and a line break at the very start of a piece is not accepted as a cut. A text of exactly 4,000 bytes stays in one entry, because the comparison is strictly greater than. If a cut falls on a line break that is the last char of the text, the loop ends there without an extra empty entry.

I leave the methods that take a throwable alone. On current Android releases the Log overloads with a throwable already break their output into several entries themselves, so sending them through write would mean rebuilding the stack trace text for no gain. What callers will notice is that one long message can now appear as several entries under the same tag and priority, and that output from another thread may land between them. I accept that, as the alternative is missing text. The class comment should mention the splitting as well.

A test should replace or shadow Log and record the calls. It should pin down that a short message and an empty one each give exactly one entry, that 4,000 ASCII letters give one and 4,001 give two, and that the joined pieces of a long text without line breaks equal the input. It should also cover a cut at a line break, a text of emoji in which no piece ends on half a pair, and the priority used by each of the four levels.

@@ -4,11 +4,52 @@
 
 /**
  * The HOS SDK's logger: each line goes to android.util.Log under the tag "HosSdk"; a message with
- * arguments is formatted with String.format first.
+ * arguments is formatted with String.format first. A message without a throwable that is too long for
+ * one log entry is written as several, in order.
  */
 class AppLogger {
     companion object {
         private const val TAG = "HosSdk"
+
+        /** The most bytes of text put into one entry; Android cuts an entry off a little above this. */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** Writes [text] at [priority], as several entries if it is too long for one. */
+        private fun write(priority: Int, text: String) {
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, TAG, text.substring(start, end))
+                // The next entry begins on a new line anyway, so a line break at the cut is not repeated.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * Where the entry that begins at [start] has to end (exclusive): the end of [text] if the rest
+         * fits, else the last line break that fits, else the last whole character that fits.
+         */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    // JNI's modified UTF-8 may encode each half of a surrogate pair in 3 bytes.
+                    else -> 6
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return if (lineBreak > start) lineBreak else index
+                }
+                if (text[index] == '\n') lineBreak = index
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
 
         private fun format(msg: String?, args: Array<out Any?>): String {
             val text = msg ?: ""
@@ -22,7 +63,7 @@
 
         @JvmStatic
         fun debug(msg: String?, vararg args: Any?) {
-            Log.d(TAG, format(msg, args))
+            write(Log.DEBUG, format(msg, args))
         }
 
         @JvmStatic
@@ -33,12 +74,12 @@
 
         @JvmStatic
         fun info(msg: String?, vararg args: Any?) {
-            Log.i(TAG, format(msg, args))
+            write(Log.INFO, format(msg, args))
         }
 
         @JvmStatic
         fun warn(msg: String?, vararg args: Any?) {
-            Log.w(TAG, format(msg, args))
+            write(Log.WARN, format(msg, args))
         }
 
         @JvmStatic
@@ -51,7 +92,7 @@
 
         @JvmStatic
         fun error(msg: String?, vararg args: Any?) {
-            Log.e(TAG, format(msg, args))
+            write(Log.ERROR, format(msg, args))
         }
 
         @JvmStatic
